CuteBook cannot be reused for a second book. Every show call sets the direction, page count and cover, but it leaves the rest of the previous book in place: the slid-aside cover, the visible pager and the flipped flag. So once a book has been opened, showing another one in the same view skips the automatic opening. Timers still pending from the old book can also open, flip or hide the cover of the new one. Each show call should start a clean, closed book that opens on its own once its cover loads, as the first one did.

Today each of showJpegPages, showWebpPages and showCcbPages begins by writing direction and pageCount. It then sets the ratio on coverLayout and makes coverLoading visible. That is all the state it touches before the Glide request and the adapter. Opening a book changes more than that. animateCover slides imageContainer sideways by halfWidth / 2 minus half the flip layout margin, makes flipPager visible, and 300 ms later hides imageContainer and flips the pager. pageFlipped also becomes true once the reader moves off the starting page. No show method undoes any of this.

Take a 1000 px wide view with a left-to-right book that has opened. halfWidth is 500, so imageContainer sits at a translationX of 250 minus half the margin and is GONE, and flipPager is VISIBLE. A second showWebpPages call on the same view, such as the one TutorialActivity2 makes on a holder's cuteBook, loads the new cover into a container that is still hidden and still shifted. When that cover is ready, the delayed runnable asks isBookOpen(). That method only checks whether flipPager is visible, so it answers true and the automatic opening never happens. The reader sees the new adapter's first page with no cover and no slide, and pageFlipped is still true from the old book.

Several callbacks can also outlive their book. The 100 ms runnable posted from onResourceReady only checks isBookOpen(). Suppose a second show call comes within those 100 ms. It resets nothing today, but even once it does, the old runnable would pass that check and call animateCover with the old book's direction. That would open the new book before its cover has loaded, and possibly slide the wrong way. The slide in animateCover has the same issue. Its onAnimationEnd shows the pager unconditionally, and the 300 ms runnable it posts hides imageContainer and calls flipToPage without checking anything. If the book is closed or replaced in that window, the cover disappears from a closed book or a fresh book gets flipped.

I want one private step that every show method runs before it starts the cover request. It puts the view back into the closed state, records the new book's direction, count and ratio, and hands back a token that later callbacks must still match. I will call it beginShow. It replaces the duplicated assignments and the setRatio and loading-spinner lines at the top of the three methods. showJpegPages and showWebpPages can only call it after they have computed the ratio from item 1. showCcbPages gets its ratio from the caller, so it calls beginShow first, just as it set the ratio first before.

The token is a counter, showGeneration, that beginShow increments. Each listener captures the value returned for its own call in a final local. The 100 ms runnable then opens the book only if the counter still matches and the book is not open. I also considered removing the pending runnables outright. But they are posted through MainApplication.postToMainThreadDelayed, and that helper probably offers no way to withdraw a posted task. A counter works however the task was posted and costs one int comparison. Switching those posts to the view's own handler would change when they run relative to attachment, which this problem does not call for.

Resetting the cover has three parts. First, beginShow cancels any cover slide still running, so I keep the last animator started by animateCover or resetCover in a field, coverAnimator. Second, it sets imageContainer's translationX back to 0, makes the container visible and hides flipPager. Third, it clears pageFlipped. I set the translation through ViewHelper from nineoldandroids rather than the framework setter, because the animators in this class are nineoldandroids ObjectAnimators. Going through its helper keeps the reset on the same property path the animation uses. The import for ViewHelper is the only new one.

The order inside beginShow matters. Cancelling a nineoldandroids animator also delivers onAnimationEnd. If the cancelled animator is an opening slide, its onAnimationEnd would make the pager visible again. So beginShow increments showGeneration before calling cancel. The onAnimationEnd of both branches in animateCover returns early when the generation it captured no longer matches, and the pager stays hidden. resetCover's onAnimationEnd is empty, so cancelling a closing slide is harmless. Its onAnimationStart has already made the cover visible, and beginShow sets the visibilities explicitly anyway.

animateCover captures showGeneration at its top in a final local, generation, shared by both directions. The 300 ms runnable in each branch then checks two things before hiding imageContainer and flipping. The generation must still match, and isBookOpen() must still be true. The second check covers a book that closed during those 300 ms. resetCover hides flipPager at the start of its slide, so by then isBookOpen() is false. Today the runnable would still hide imageContainer and leave a closed book with no cover. Each branch also stores its animator in coverAnimator just before start(), and resetCover does the same.

I am leaving the two animateCover branches as separate code even though they mirror each other. The guards are the same few lines in each, and merging the branches would touch the offsets and target pages without need. The flip target stays 1 for left-to-right and the adapter count minus 2 for RTL. The offsets stay as they are. The adapter lines and the RTL setCurrentPage call after them also stay exactly as they are in each show method.

Tap-to-open keeps its behaviour. The click listener still calls animateCover(direction) with the current field, and a tap on a fresh book captures the current generation, so its callbacks run normally. Callers keep the same three public signatures. isBookOpen keeps its meaning, but its doc now says that show calls hide the pager too. The comments on the class, on pageFlipped and on the jpeg listener's runnable get a sentence each so they describe the reset and the generation check.

Here are two examples under the new lines. In the 1000 px case, the second show call returns translationX to 0, shows imageContainer, hides flipPager and clears pageFlipped. When the new cover is ready, the runnable sees a matching generation and isBookOpen() false. It slides the cover by 250 minus half the margin and opens the new book, exactly as for the first. In the second example, show A is called and then show B 50 ms after A's cover loads. A's runnable carries generation 1 while the counter is now 2, so it does nothing, and only B's own runnable opens the view, once.

There are some edge cases. A show call made while the opening slide is running cancels it, and neither the pager nor the 300 ms flip follows. A show call made during a closing slide cancels it and leaves the cover at 0. Calling a show method before the first layout still works, because beginShow only changes translation and visibility. Clearing pageFlipped also means that placing an RTL book on its last adapter page cannot trigger resetCover through leftover state from the previous book.

A test should show one left-to-right book, let it open, then show a second. Right after the second call it should assert that isBookOpen() is false, that imageContainer is visible at translationX 0 and that coverLoading is visible. After the cover is ready and the delays pass, it should assert that the book is open again. A second test should make two show calls 50 ms apart and check that the pager opens only once, with the second book's direction. A third should call a show method during the opening slide and check that the pager stays hidden.

@@ -37,12 +37,15 @@
 import com.qualaro.android.booket.utilities.BookDialogUtils;
 import com.qualaro.android.booket.utilities.ServerUrls;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
 /**
  * Shows a book as a cover image over a flip pager; tapping the cover, or loading the cover image,
  * slides it aside and opens the pager. BookDialogUtils.isRtlDirection reads the direction string.
+ * The same view can show one book after another: every show call first closes the current book
+ * and drops callbacks still pending for it, so each book starts on its cover.
  */
 public class CuteBook extends RelativeLayout {
 
@@ -76,7 +79,7 @@
     /**
      * Becomes true once the pager reaches the page next to the starting page; resetCover is called
      * only when it is true, so being placed on the starting page initially does not close the
-     * book.
+     * book. Each show call clears it again so a new book does not inherit it.
      */
     private boolean pageFlipped;
 
@@ -91,6 +94,19 @@
      * compares pager positions against half of it.
      */
     private int pageCount;
+
+    /**
+     * Counts show calls. Delayed work captures the value it was scheduled under and does nothing
+     * once a later show call has moved it on, so callbacks left over from a previous book cannot
+     * open, flip or hide the cover of the new one.
+     */
+    private int showGeneration;
+
+    /**
+     * The cover slide started last by animateCover or resetCover; a show call cancels it before
+     * putting the cover back in place.
+     */
+    private ObjectAnimator coverAnimator;
 
     public CuteBook(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,8 +190,6 @@
      * left-to-right books, the cover image.
      */
     public void showJpegPages(List<EBookPage> jpegPages, String direction) {
-        this.direction = direction;
-        pageCount = jpegPages.size();
         if (!BookDialogUtils.isRtlDirection(direction)) {
             imageSource = jpegPages.get(1).image.jpeg;
         } else {
@@ -185,9 +199,8 @@
         // imageHeight / imageWidth
         final float ratio = jpegPages.get(1).info.height / jpegPages.get(1).info.width;
 
-        views.coverLayout.setRatio(ratio);
-
-        views.coverLoading.setVisibility(VISIBLE);
+        // Closes whatever book was shown before and records this one's direction, count and ratio.
+        final int generation = beginShow(direction, jpegPages.size(), ratio);
         // The image path is appended to the API base URL; SIZE_ORIGINAL asks Glide for the
         // full-resolution image, with a white drawable shown while it loads.
         Glide.with(context)
@@ -207,11 +220,12 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         views.coverLoading.setVisibility(GONE);
                         // After a 100 ms pause the book opens itself; the isBookOpen check skips
-                        // this if a tap already opened it, so the slide does not run twice.
+                        // this if a tap already opened it, so the slide does not run twice, and
+                        // the generation check skips it if another book has been shown since.
                         MainApplication.postToMainThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isBookOpen()) {
+                                if (generation == showGeneration && !isBookOpen()) {
                                     animateCover(direction);
                                 }
                             }
@@ -237,8 +251,6 @@
      * to EBookPageAdapter.
      */
     public void showWebpPages(List<EBookPage> pages, String direction) {
-        this.direction = direction;
-        pageCount = pages.size();
         if (!BookDialogUtils.isRtlDirection(direction)) {
             imageSource = pages.get(1).image.webp;
         } else {
@@ -248,9 +260,7 @@
         // imageHeight / imageWidth
         final float ratio = pages.get(1).info.height / pages.get(1).info.width;
 
-        views.coverLayout.setRatio(ratio);
-
-        views.coverLoading.setVisibility(VISIBLE);
+        final int generation = beginShow(direction, pages.size(), ratio);
         Glide.with(context)
                 .load(Integer.valueOf(imageSource))
                 .listener(new RequestListener<Drawable>() {
@@ -265,7 +275,7 @@
                         MainApplication.postToMainThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isBookOpen()) {
+                                if (generation == showGeneration && !isBookOpen()) {
                                     animateCover(direction);
                                 }
                             }
@@ -287,11 +297,7 @@
      * is passed on to the pager adapter.
      */
     public void showCcbPages(Activity activity, List<CCB> pages, String direction, float ratio) {
-        this.direction = direction;
-        pageCount = pages.size();
-        views.coverLayout.setRatio(ratio);
-
-        views.coverLoading.setVisibility(VISIBLE);
+        final int generation = beginShow(direction, pages.size(), ratio);
         if (!BookDialogUtils.isRtlDirection(direction)) {
             imageSource = pages.get(1).image;
         } else {
@@ -312,7 +318,7 @@
                         MainApplication.postToMainThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isBookOpen()) {
+                                if (generation == showGeneration && !isBookOpen()) {
                                     animateCover(direction);
                                 }
                             }
@@ -330,14 +336,45 @@
     }
 
     /**
-     * The pager is visible exactly while the book is open: animateCover shows it and resetCover
-     * hides it.
+     * Puts the view back into the closed-book state before a show call loads a new cover: stops
+     * the running cover slide, moves the cover back to its resting place over a hidden pager and
+     * forgets whether the previous book was flipped. Returns the generation that callbacks
+     * scheduled for this book must still match.
+     */
+    private int beginShow(String direction, int pageCount, float ratio) {
+        // Moved on before the cancel, because cancelling an opening slide also delivers its
+        // onAnimationEnd, which must then leave the pager hidden.
+        showGeneration++;
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+
+        this.direction = direction;
+        this.pageCount = pageCount;
+        pageFlipped = false;
+
+        ViewHelper.setTranslationX(views.imageContainer, 0.0F);
+        views.imageContainer.setVisibility(VISIBLE);
+        views.flipPager.setVisibility(GONE);
+
+        views.coverLayout.setRatio(ratio);
+        views.coverLoading.setVisibility(VISIBLE);
+        return showGeneration;
+    }
+
+    /**
+     * The pager is visible exactly while the book is open: animateCover shows it, while
+     * resetCover and every show call hide it.
      */
     public boolean isBookOpen() {
         return views.flipPager.getVisibility() == VISIBLE;
     }
 
     public void animateCover(String direction) {
+        // Work scheduled by this slide belongs to the book shown now; a later show call moves
+        // showGeneration on and the callbacks below then leave the new book alone.
+        final int generation = showGeneration;
         if (!BookDialogUtils.isRtlDirection(direction)) {
             // A positive translationX moves the cover right, toward the spine of a left-to-right
             // spread.
@@ -349,6 +386,10 @@
             translate.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    // A show call made during the slide cancels it; the new book stays closed.
+                    if (generation != showGeneration) {
+                        return;
+                    }
                     // The pager is shown under the cover first; 300 ms later the cover is hidden
                     // and the pager flips to page 1, so the page turn is seen after the cover has
                     // moved.
@@ -356,6 +397,11 @@
                     MainApplication.postToMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped if another book was shown or this one was closed meanwhile,
+                            // so a closed book keeps its cover.
+                            if (generation != showGeneration || !isBookOpen()) {
+                                return;
+                            }
                             views.imageContainer.setVisibility(GONE);
                             views.flipPager.flipToPage(1);
                         }
@@ -377,6 +423,7 @@
 
                 }
             });
+            coverAnimator = translate;
             translate.start();
 
         } else {
@@ -390,10 +437,16 @@
             translate.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    if (generation != showGeneration) {
+                        return;
+                    }
                     views.flipPager.setVisibility(VISIBLE);
                     MainApplication.postToMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != showGeneration || !isBookOpen()) {
+                                return;
+                            }
                             views.imageContainer.setVisibility(GONE);
                             // Count minus 2 is the page next to the last one, the RTL counterpart
                             // of page 1.
@@ -417,6 +470,7 @@
 
                 }
             });
+            coverAnimator = translate;
             translate.start();
         }
     }
@@ -452,6 +506,7 @@
 
             }
         });
+        coverAnimator = translate;
         translate.start();
     }
 }
